Sharing a course to WeChat can fail without anyone noticing. If WeChat is not installed, is too old to post to moments, or the course has an empty or very long link, the request is simply lost. A long title or description probably gets the whole message refused too. The share call gives the screen nothing to react to. A share should tell its caller whether WeChat accepted it. An overlong title or description should be shortened rather than sink the share. A screen should also be able to ask beforehand whether a given target will work.

Right now wechatShare returns void. It builds a WXMediaMessage around a WXWebpageObject, copies title and description across untouched, runs the cover through fitThumb, picks the scene from the flag and ends with api.sendReq(req). sendReq returns a boolean, and that boolean is thrown away. ShareActivity calls wechatShare with flags 0, 1 and 2, and it has no way to learn whether anything happened.

The thumb is the only part of the message this class fits to WeChat's limits. fitThumb works hard to keep the cover under THUMB_MAX_BYTES, and it would rather drop the thumb than fail the share. The other fields get no such care. The SDK checks its arguments before sending. As far as I know it rejects a title over 512 characters, a description over 1024, and a web page url that is empty or over 10240 characters. When that check fails, sendReq probably just returns false. A course with a long description would then never reach WeChat, and the user would not be told.

Two other causes of silent failure come before the message exists at all. One is WeChat not being installed. The other is a client too old to post to moments: WXSceneTimeline needs API level 0x21020001 or newer. IWXAPI already exposes isWXAppInstalled and getWXAppSupportAPI. This class already holds the api, so it can ask both questions itself.

I want a public check that a screen can call before it offers a target. It takes the same flag values as wechatShare. It returns false when WeChat is missing, and for flag 1 it also returns false when getWXAppSupportAPI is below TIMELINE_MIN_API. I do not add a version check for favourites, because I cannot point to a threshold for it in this code. The check's comment says it only covers moments, and it claims nothing more. wechatShare calls this check first, so the rule lives in one place. A screen that hides the moments button and the share call that runs later cannot disagree.

Next comes the url. A url cannot be clipped without breaking the link, so a null, empty or longer-than-URL_MAX_CHARS url makes wechatShare return false before it builds anything. That keeps the result the same as what the SDK would do anyway, but it no longer depends on how the SDK reports it.

Title and description are different. A shortened title is still a useful share, so these are clipped rather than refused. A new private helper, clip, returns null and any text within the limit unchanged. Longer text is cut so that the start plus a trailing ellipsis comes to exactly the limit. One edge case needs care. If the cut lands right after a high surrogate, the result would end in half a character, usually an emoji from a course title. In that case the helper steps back one more char and the result is one char short of the limit. It is never over. The ellipsis is written as the escape \u2026, so the source does not depend on the file encoding. It is a single char, so the length arithmetic stays simple.

Here is a worked example. Take a 600-character plain title. Today msg.title holds all 600 characters, the SDK's check probably fails, and sendReq returns false into the void. Under the new lines clip computes end = 512 − 1 = 511, keeps characters 0 to 510 and appends the ellipsis, giving 512 characters, and the message goes out. Now say the character at index 510 is the high half of a pair. Then end drops to 510 and the title comes out 511 characters long. A 200-character description is left exactly as it is in both versions.

A second example is flag 1 on a client whose support API is below 0x21020001. Today the request is built and sent with WXSceneTimeline, and what the old client does with it is out of our hands. Under the new lines canShare(1) is false, wechatShare returns false at once, and nothing is sent. Flags 0 and 2 on the same client still go through, as long as WeChat is installed.

I considered keeping wechatShare void and only logging failures. But the class does no logging now, and a log line does not help the screen show a message. Changing the return type from void to boolean is source compatible for every caller that uses it as a statement, and that is how ShareActivity calls it. Throwing exceptions was another option. But ShareActivity does not catch anything around these calls, and fitThumb already prefers quietly dropping a thumb over failing. A boolean matches that temper. bmpToByteArray, which CourseActivity uses to make the cover bytes, is left alone, and so is fitThumb.

Some things must not change. The order of scene selection stays the same, with 0 for a chat, 1 for moments and anything else for favourites. So do the transaction string format and the thumb handling. A share that works today still sends exactly the same request, apart from a title or description that was over the limit, and that one used to fail anyway. The header comment at the top describes wechatShare's steps, so it has to mention the new checks, the clipping and the returned result. The wechatShare javadoc has to say what false means.

A test should pin down a few things. clip must leave null and exact-limit strings alone: 512 characters in, the same 512 out. A string one over must become max − 1 characters plus the ellipsis. The surrogate case must come out one shorter and end on a whole character. canShare needs a mocked IWXAPI. It must be false whenever isWXAppInstalled is false. For flag 1 it must be false at 0x21020000 and true at 0x21020001. For flags 0 and 2 it must be true regardless of the API level. Finally, wechatShare must return false without calling sendReq for a null, empty or 10241-character url. When the request does go out, it must return whatever sendReq returns.

@@ -1,8 +1,11 @@
 /*
  * Sends a course page to WeChat. The constructor registers the app id with the given IWXAPI, so it
- * must run before any wechatShare call. wechatShare builds a webpage message, passes the cover
+ * must run before any wechatShare call. wechatShare first checks through canShare that WeChat is
+ * installed and can take the chosen scene, and that the url is usable. It then builds a webpage
+ * message, clips the title and description to the lengths WeChat accepts, passes the cover
  * through fitThumb to get it under the size limit, picks a scene from the flag and sends the
- * request. compress is shared by the public bmpToByteArray and by fitThumb.
+ * request, returning whether WeChat took it. compress is shared by the public bmpToByteArray and
+ * by fitThumb.
  */
 package cn.com.calvonix.mlearn.utils;
 
@@ -30,6 +33,16 @@
 	 * Target for the longer side, in pixels, when an oversized cover is scaled down.
 	 */
 	private static final int THUMB_SIDE = 150;
+	/** WeChat refuses a message whose title is longer than this many characters. */
+	private static final int TITLE_MAX_CHARS = 512;
+	/** WeChat refuses a message whose description is longer than this many characters. */
+	private static final int DESCRIPTION_MAX_CHARS = 1024;
+	/** WeChat refuses a web page whose url is longer than this many characters. */
+	private static final int URL_MAX_CHARS = 10240;
+	/** Oldest WeChat API level that can post to moments. */
+	private static final int TIMELINE_MIN_API = 0x21020001;
+	/** Ends a title or description that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private IWXAPI api;
 
@@ -39,13 +52,36 @@
 	}
 
 	/**
+	 * Whether WeChat is installed and, for moments, recent enough to post there. Takes the same
+	 * flag values as wechatShare, so a screen can hide a target that would not work.
+	 */
+	public boolean canShare(int flag) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		// Posting to moments needs a newer client than sharing to a chat does.
+		return flag != 1 || api.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+	}
+
+	/**
 	 * flag 0 shares to a chat, 1 to moments, any other value to favourites. A cover too large for
-	 * a thumb is scaled down; without a cover the message goes without a thumb.
+	 * a thumb is scaled down; without a cover the message goes without a thumb. A title or
+	 * description longer than WeChat accepts is cut short and ends in an ellipsis. Returns false
+	 * without sending when canShare(flag) is false or the url is empty or too long; otherwise
+	 * returns whether WeChat accepted the request.
 	 */
-	public void wechatShare(int flag, byte[] thumb, String url, String title, String description) {
+	public boolean wechatShare(int flag, byte[] thumb, String url, String title, String description) {
+		if (!canShare(flag)) {
+			return false;
+		}
+		// A url cannot be shortened without breaking the link, so an unusable one stops the share
+		// here rather than inside WeChat.
+		if (url == null || url.length() == 0 || url.length() > URL_MAX_CHARS) {
+			return false;
+		}
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-		msg.title = title;
-		msg.description = description;
+		msg.title = clip(title, TITLE_MAX_CHARS);
+		msg.description = clip(description, DESCRIPTION_MAX_CHARS);
 		msg.thumbData = fitThumb(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond timestamp keeps the transaction string different from one share to the
@@ -54,7 +90,7 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneFavorite;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	/**
@@ -108,6 +144,23 @@
 		return bytes.length > THUMB_MAX_BYTES ? null : bytes;
 	}
 
+	/**
+	 * The text itself when it fits in max characters, otherwise its start followed by an
+	 * ellipsis, at most max characters in all. null stays null.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		// Cutting between the two halves of a surrogate pair would leave half a character at the
+		// end, so the cut moves back one place.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private static byte[] compress(Bitmap bmp, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
